When a parameter Bundle holds an array, such as a String[] of scopes or ids, the POST sends Java's default text for the array object, something like "[Ljava.lang.String;@1b2c3d", instead of its contents. The server cannot use that, and nothing fails on our side. Please make array values work in query parameters, body parameters and request headers: the same name should be sent once per element, in array order. An empty array should send nothing for that name. Everything that is not an array, lists included, must keep going out exactly as it does today.

Every value that leaves through this class is turned into text the same way. The query loop, the body loop and addHeaders each take the object from the Bundle and pass it to String.valueOf. For strings, numbers and booleans that is right. For an array it is not, because Java arrays do not override toString, so the result is a type code followed by an identity hash. The elements themselves never reach the wire.

Take bodyParams holding scope as a String[] with "read" and "write". Under the present loop there is one pass for the key, value becomes something like "[Ljava.lang.String;@1b2c3d", and the encoded pair is scope=%5BLjava.lang.String%3B%401b2c3d. The hash part can differ from one run to the next, so no server can give it a stable meaning. What I want from the same input is scope=read&scope=write.

Repeating the name is the usual way to express several values in a form body, and it suits the other two destinations as well. Uri.Builder.appendQueryParameter appends a pair each time it is called, so calling it twice with one key gives two pairs. addRequestProperty adds a value beside any that are already there rather than overwriting it. Neither place needs a different API, only more than one call per key.

The alternative would be to join the elements into one string with a comma or some other separator. That forces a choice of separator on every server, and it becomes ambiguous as soon as an element contains the separator. With repeated pairs each element is encoded separately, so an element such as "x&y" becomes x%26y and cannot be mistaken for a boundary. A caller who wants a joined value can still build that string and put it in the Bundle.

The three loops need the same decision, so I put it in one private helper that takes a Bundle and a key and returns the strings to send. For a non-array value it returns a single-element list containing String.valueOf of the value, which is the text those loops produce today. For an array it returns one string per element. Keeping the rule in one place means that query, body and headers cannot drift apart on what counts as several values.

A Bundle can hold int[], long[], boolean[] and others as well as String[], and all of them currently print as a type code and a hash. Testing for String[] alone would fix one case and leave the rest broken in the same silent way. I therefore check getClass().isArray() and read the elements through java.lang.reflect.Array, which boxes primitives, so an int[] with 3 and 7 yields "3" and "7". The consequence is that a byte[] yields one number per byte. That is rarely useful, but it is at least predictable, unlike a hash.

Lists are the case I leave alone on purpose. An ArrayList with "a" and "b" prints as "[a, b]" today, which is readable and stable, so some server may already parse it. Splitting it into repeated pairs would change a request that could be working. Arrays carry no such risk, since nothing sensible can depend on an identity hash. The helper's comment should state this boundary, so that the difference between arrays and lists reads as a choice and not an oversight.

The body loop needs more than an inner loop around the append calls. At the moment the i flag is consulted once per key, before the key is even read, which is correct only while each key gives exactly one pair. With several elements the '&' has to come before every pair except the first, so the check moves inside the loop over values. Otherwise two elements would run together as scope=readscope=write.

The same move settles empty arrays. Suppose the key set yields ids first, with an empty array, and then a with 1. If the flag were still cleared per key, ids would clear it without writing anything, and the body would start with a stray '&', giving &a=1. With the check made per value, ids never touches the flag and the body is a=1. Leaving out the name altogether is the natural reading of zero values; sending ids= would claim one empty value, which is a different statement.

Null handling does not need a new rule. A key mapped to null goes out as the text null today, because String.valueOf on a null object gives that text, and the helper tests for null before asking for the class, so that result stays. A null element inside an array gets the same text, so ["x", null] gives x and then null. Dropping null elements would be tidier for some callers, but it would treat null differently inside an array than outside one. An array nested in an array still prints as a hash, and I do not try to flatten it.

For existing callers the outcome should be identical wherever no array is involved. AccessTokenRefreshTask calls send with a request made from a builder, and its parameters are probably plain strings, in which case each key still gives one pair with the same encoding and in the same key order. The signatures of writeBody and addHeaders stay as they are. Their comments do need to change, because they describe one value per key, and the array behaviour belongs there with an example.

Tests are easiest against writeBody with a ByteArrayOutputStream. They should pin down that a String[] gives repeated pairs in array order, that an int[] gives its numbers, that an empty array leaves no name and no stray '&' whether it comes first, last or alone, and that a list still gives its bracketed text in encoded form. A plain Bundle with a=1 and b="x y" should still give those two pairs as a=1 and b=x+y. For addHeaders, a connection that has not been opened to the network is enough to check that a two-element array leaves both values under one name.

@@ -15,10 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HttpPoster {
 
@@ -35,7 +38,9 @@
                     Iterator iterator = queryParams.keySet().iterator();
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
-                        uriBuilder.appendQueryParameter(key, String.valueOf(queryParams.get(key)));
+                        for (String value : valuesOf(queryParams, key)) {
+                            uriBuilder.appendQueryParameter(key, value);
+                        }
                     }
                     uri = uriBuilder.build();
                 }
@@ -98,7 +103,9 @@
 
     /**
      * Builds key=value pairs joined by '&', both sides URL-encoded as UTF-8, in the order of the
-     * Bundle's key set; e.g. {a=1, b="x y"} gives "a=1&b=x+y".
+     * Bundle's key set; e.g. {a=1, b="x y"} gives "a=1&b=x+y". An array value gives one pair per
+     * element, in array order; e.g. {a=1, b=["x", "y"]} gives "a=1&b=x&b=y". An empty array gives
+     * no pair at all.
      */
     public static void writeBody(OutputStream outputStream, HttpRequest request) {
         Bundle bodyParams = request.bodyParams;
@@ -108,19 +115,22 @@
         int i = 1;
         Iterator iterator = bodyParams.keySet().iterator();
         while (iterator.hasNext()) {
-            if (i != 0) {
-                i = 0;
-            } else {
-                body.append("&");
-            }
             String key = (String) iterator.next();
-            String value = String.valueOf(bodyParams.get(key));
-            try {
-                body.append(URLEncoder.encode(key, "UTF-8"));
-                body.append("=");
-                body.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // The flag is checked per value, not per key, because a key can give several pairs or
+            // none.
+            for (String value : valuesOf(bodyParams, key)) {
+                if (i != 0) {
+                    i = 0;
+                } else {
+                    body.append("&");
+                }
+                try {
+                    body.append(URLEncoder.encode(key, "UTF-8"));
+                    body.append("=");
+                    body.append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         try {
@@ -135,13 +145,36 @@
 
     /**
      * Each value is turned into a string with String.valueOf and added with addRequestProperty.
+     * An array value is added once per element under the same name; an empty array adds nothing.
      */
     public static void addHeaders(HttpURLConnection connection, Bundle headers) {
         Iterator iterator = headers.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            connection.addRequestProperty(key, String.valueOf(headers.get(key)));
+            for (String value : valuesOf(headers, key)) {
+                connection.addRequestProperty(key, value);
+            }
         }
+    }
+
+    /**
+     * Returns the strings to send for one key. An array, of objects or of primitives, gives one
+     * string per element in array order, so an empty array gives an empty list. Any other value
+     * gives exactly one string. Lists count as a single value and keep their "[a, b]" text.
+     */
+    private static List<String> valuesOf(Bundle params, String key) {
+        Object value = params.get(key);
+        List<String> values = new ArrayList<String>();
+        if ((value != null) && (value.getClass().isArray())) {
+            // Array.get boxes primitive elements, so int[] and the like need no cases of their own.
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                values.add(String.valueOf(Array.get(value, index)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     // Rethrows any throwable without declaring it.
